Components that own a worker thread have no say in how that thread is scheduled. Sound playback and thumbnail work have very different urgency, yet both run at whatever priority the thread happens to start with. A component should be able to state the scheduling priority of its worker thread, in effect before it is told the thread is running. Components that state nothing must behave as today, and a refused priority must not stop the worker.

When the worker enters, it reads its owner once into a local and, if there is one, goes straight on to queue the call that leads to `onWorkerThreadRunning`. Nothing at that point asks the owner how the thread should be scheduled, so the thread keeps the priority it started with, which is probably inherited from the thread that created it. That is a poor fit for the range of work done here: `AudioManager` sends a message to play in-memory sounds, while `ThumbnailImagePool` sends its own messages for what is probably far less urgent work.

A subclass can get at the thread through `getWorkerThread()`, but adjusting it from there is awkward. It would have to wait until the thread exists, and the Android scheduling call that takes only a priority acts on the calling thread. A subclass could also make that call from its first `handleAsyncMessage`, but every component would then need its own first-message bookkeeping. The entry point already runs on the right thread with the owner in hand, so that is where I apply the value.

For the way a component states its wish, I prefer an overridable `getWorkerThreadPriority()` to another constructor argument. Subclasses that don't care need no change, and the constructors don't grow. The return type is `Integer`, with null meaning "leave the thread alone". Returning `Process.THREAD_PRIORITY_DEFAULT` as the base value would look simpler, but it is 0, a real priority, and it would override whatever the thread inherits now. The method is called on the worker thread, so its comment has to say so; an override should normally return a constant.

Take a component that wants `Process.THREAD_PRIORITY_BACKGROUND`, which is 10. Under the present lines it has nowhere to say so, and `invokeAsync` is reached with the priority untouched. With the new lines the worker sets itself to 10 and only then queues the notification, so the component already has its priority when it hears that the thread is running. A component that overrides nothing yields null, the call is skipped, and the notification is queued exactly as before.

The platform may refuse a priority: `Process.setThreadPriority` is documented to throw `SecurityException` for that. Letting it escape would cost the component its notification and probably the whole worker over a scheduling hint. I catch `RuntimeException` around that one call, log the value and the cause under the owner's tag, and carry on to `invokeAsync`. The getter stays outside the `try`, so a fault in an override is not hidden. If the owner is already detached when the thread enters, the block is skipped and no priority is set, which is harmless. A test should pin down three cases: null leaves the priority unchanged, 10 is in force by the time of the notification, and a refused value still leads to the notification.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.htc.camera.CameraThread;
 import com.htc.camera.HTCCamera;
@@ -97,6 +98,22 @@
 			final ServiceCameraComponent owner = m_Owner;
 			if(owner != null)
 			{
+				// Process.setThreadPriority acts on the calling thread, so the priority has to be
+				// applied here. It is set before the owner is told that the thread is running.
+				final Integer priority = owner.getWorkerThreadPriority();
+				if(priority != null)
+				{
+					try
+					{
+						Process.setThreadPriority(priority);
+					}
+					catch(RuntimeException ex)
+					{
+						// The priority is only a hint, keep the worker thread alive without it.
+						LOG.E(owner.TAG, "Cannot set worker thread priority to " + priority + " : " + ex);
+					}
+				}
+				
 				// When invokeAsync returns false, onWorkerThreadRunning is never called for this
 				// thread. notifyWorkerThreadRunning checks m_WorkerThread again, so a component
 				// deinitialized before the runnable executes gets no callback.
@@ -218,6 +235,16 @@
 	{
 		return m_WorkerThread;
 	}
+	/**
+	 * Scheduling priority for the worker thread, as one of the android.os.Process.THREAD_PRIORITY_*
+	 * values. Null, the default, leaves the thread at the priority it starts with. This is called
+	 * on the worker thread each time one starts, so an override should not touch state that
+	 * belongs to the component's own thread.
+	 */
+	protected Integer getWorkerThreadPriority()
+	{
+		return null;
+	}
 	protected void handleAsyncMessage(Message msg)
 	{}
 	/**
